The mantra cards can only be tapped to open a screen. There is no way to pass a mantra on to someone from the list, so anyone who wants to send one has to open it and copy the text by hand. A long press on a card should offer the device's normal share options. It should send plain text made of the card's title, exactly as the card shows it, followed by the Sanskrit mantra. Tapping a card must keep opening the same screens with the same data as it does now.

Right now the adapter gives each card a single behaviour. In onBindViewHolder it sets the title and the mantra text, stores the row position as the card's tag, and attaches an OnClickListener. That listener reads the tag back and, depending on listType, starts MeditateActivity, AartiActivity or DetailActivity. Nothing handles a long press. The adapter shows the mantra text, but nothing lets the user take that text anywhere, and a list of short mantras is exactly what people want to send to others.

The fix is a long-press listener on card_view. It builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser, so the user picks the app. Intent is already imported and already used for the tap, so this needs no new library. The only new import is android.text.TextUtils, for the emptiness checks.

The most important requirement is that the shared text matches what the card shows. The title comes from three different places depending on listType. For "navgrah" it is getDay(). For "Aarti" it is getMantraMeaningEng() and getMantraMeaningHindi() joined as "A(B)". For anything else it is getGod(). That logic now sits inline in onBindViewHolder. If I copy it into the share code, the two copies could drift apart the first time someone changes one branch. So I move it into one private method, getCardTitle(MantraInfoBean), and call it from both the bind and the share path. The existing "A(B)" comment moves onto that method. The three branches still compare listType with equalsIgnoreCase in the same order, so every card keeps the exact title it shows today. The mantra line was identical in all three branches, so it collapses into one setText(item.getMantraInSanskrit()) call after the title.

I keep the long-press handler in the same style as the tap handler. It reads the position from the view tag and indexes contents. The tag is already set once per bind, so both listeners agree on which row they serve, and the comment above setTag is reworded to say that both listeners read it. I could capture position in the anonymous class instead, but that would treat the two listeners differently for no reason. The file has already chosen the tag approach.

The share text is the title, a newline, and the Sanskrit mantra. I put this in a separate buildShareText method so it can be tested without starting an activity. Some records may have no mantra text, and some may have no title. If the mantra is empty, only the title is shared. If the title is empty, only the mantra is shared. This avoids a dangling newline or a leading blank line. If the title is null it becomes an empty string, so the text never contains a literal "null" from that source. The Aarti title is different: it is built by string concatenation exactly as it is today, so a missing Hindi meaning still reads "A(null)". I leave that alone because it is what the card already shows, and the shared text is meant to match the card.

If both title and mantra are empty, there is nothing worth sending. In that case shareMantra starts nothing and returns false, and onLongClick passes that value back. Returning false tells the framework the long press was not consumed, which is the honest answer. Otherwise it returns true, so the long press does not also count as a normal tap afterwards.

The chooser title is a fixed string, "Share mantra via". I keep it in a package-private constant beside TYPE_CELL. A string resource would be nicer for translation, but the adapter already hard-codes the list-type strings, and a resource would mean touching files outside this one. The constant keeps the text in one place, and a test can refer to it.

The context is the one the adapter already uses for the tap intents. Every caller passes an Activity: DetailActivity passes this, and the fragments pass getActivity(). So starting the chooser from it works without FLAG_ACTIVITY_NEW_TASK. That is the same assumption the tap path already makes. If someone later passes an application context, both paths would need the flag, and this change does not make that worse.

Here are two examples. Take a "navgrah" list and a record whose day is "Sunday" and whose Sanskrit text is some mantra M. Today the card shows "Sunday" over M, a tap opens MeditateActivity with the record under "DATA", and a long press does nothing. After the change the card shows the same two lines and a tap does the same thing. A long press opens the chooser titled "Share mantra via" with EXTRA_TEXT equal to "Sunday", a newline, then M. For an "Aarti" record with meanings "A" and "B" and an empty Sanskrit field, the card shows "A(B)" as before, and a long press shares just "A(B)".

For the god-name branch, which covers any listType that is neither "navgrah" nor "Aarti", the title is getGod(). A long press on a card whose god is G and whose mantra is M shares G, a newline, then M. The tap still opens DetailActivity with FROM "GOD" and TYPE G, because the onClick body stays as it is.

I considered a share button inside the card instead of a long press. That would need a new view in list_item_card_small and a matching id, which means changing the layout file, and it would add visual clutter to a small card. A long press needs no layout change and leaves the existing tap alone. I also considered sharing the full record, including the English and Hindi meanings. But the card is the user's frame of reference, and sharing what they see is the least surprising choice.

The header comment says onBindViewHolder attaches a click listener. That would become incomplete, so I extend it to mention the long-press listener and what it shares. The javadoc on listType is still accurate, because getCardTitle compares against the same two values in the same way.

A test should pin down several things. getCardTitle must give the same string the old inline branches produced for each of the three list types, including case-insensitive matches such as "NAVGRAH" and the "A(B)" join. buildShareText must join with exactly one newline, drop the newline when either part is empty, and return an empty string when both are empty. The long-press listener must return false in that last case and true otherwise. The tap path must still start the same activity with the same extras for each list type.

@@ -2,7 +2,9 @@
  * Shows a list of mantra records as small cards in a RecyclerView. A list-type string, fixed at
  * construction, decides which fields each card shows and which screen a tap opens.
  * onCreateViewHolder inflates one card layout, MyViewHolder caches its views, and onBindViewHolder
- * fills the text, loads the image with Glide and attaches a click listener.
+ * fills the text, loads the image with Glide and attaches a click listener and a long-press
+ * listener. A long press shares the card's title and Sanskrit mantra as plain text through the
+ * system chooser.
  */
 package com.sk.mantrmala.fragment.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
      */
     String listType = "";
     static final int TYPE_CELL = 1;
+    /** Title of the chooser that a long press on a card opens. */
+    static final String SHARE_CHOOSER_TITLE = "Share mantra via";
     ArrayList<MantraInfoBean> contents;
     Context context;
 
@@ -65,20 +70,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (listType.equalsIgnoreCase("navgrah")) {
-            holder.title.setText(contents.get(position).getDay());
-            holder.tvMantra.setText(contents.get(position).getMantraInSanskrit());
-        } else if (listType.equalsIgnoreCase("Aarti")) {
-            // Aarti titles join the English and Hindi meanings, so meanings "A" and "B" show as
-            // "A(B)".
-            holder.title.setText(contents.get(position).getMantraMeaningEng() + "(" + contents.get(position).getMantraMeaningHindi() + ")");
-            holder.tvMantra.setText(contents.get(position).getMantraInSanskrit());
-        } else {
-            holder.title.setText(contents.get(position).getGod());
-            holder.tvMantra.setText(contents.get(position).getMantraInSanskrit());
-        }
-        // The row position is stored on the card so the listener can read it back on a tap and
-        // index the same contents list.
+        MantraInfoBean item = contents.get(position);
+        holder.title.setText(getCardTitle(item));
+        holder.tvMantra.setText(item.getMantraInSanskrit());
+        // The row position is stored on the card so both listeners can read it back on a tap or a
+        // long press and index the same contents list.
         holder.card_view.setTag(position);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +99,66 @@
             }
         });
 
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = (int) view.getTag();
+                return shareMantra(contents.get(pos));
+            }
+        });
+
         // Glide loads the record's image into the recycled ImageView each time a row is bound.
         Glide.with(context)
                 .load(contents.get(position).getGodImage())
                 .into(holder.ivIcons);
+    }
+
+    /**
+     * Builds the title a card shows for the current list type, so the card and the shared text
+     * read the same. Aarti titles join the English and Hindi meanings, so meanings "A" and "B"
+     * show as "A(B)".
+     */
+    private String getCardTitle(MantraInfoBean item) {
+        if (listType.equalsIgnoreCase("navgrah")) {
+            return item.getDay();
+        } else if (listType.equalsIgnoreCase("Aarti")) {
+            return item.getMantraMeaningEng() + "(" + item.getMantraMeaningHindi() + ")";
+        } else {
+            return item.getGod();
+        }
+    }
+
+    /**
+     * Builds the plain text a long press shares: the card title, then the Sanskrit mantra on the
+     * next line. When either part is empty only the other is shared, and when both are empty the
+     * result is an empty string.
+     */
+    String buildShareText(MantraInfoBean item) {
+        String title = getCardTitle(item);
+        String mantra = item.getMantraInSanskrit();
+        if (TextUtils.isEmpty(mantra)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return mantra;
+        }
+        return title + "\n" + mantra;
+    }
+
+    /**
+     * Opens the system chooser with the record's share text. Returns false and starts nothing
+     * when there is no text to share.
+     */
+    private boolean shareMantra(MantraInfoBean item) {
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     /**
